The seat-request helper in the voice party tests treats the queue icon becoming visible as proof that a member's request has reached the host's room. That only holds for the first request. When another request is already waiting, the icon is visible from the start, so the helper can return before the new request has arrived. Later steps that depend on that request then race the backend. The tests should also cover the cases this exposes: two requests waiting at once, a member asking twice, and the queue emptying once the last request is granted.

Right now requestingSeat has a joining peer post party_join and take_seat, then waits until iv_view_queue is VISIBLE and returns. The comment says this lets grantSeatOne open the queue at once. For the first requester that is a fair signal. The icon only shows when a request is waiting, and the renaming test relies on exactly that reading.

The weakness shows up with the second requester. In aSeatRequestArrivingWhileTheCountdownScansLeavesTheScanGoing, Mia's request is still waiting when requestingSeat(room, "Zoe") is called. The icon is already VISIBLE, so the wait succeeds immediately, possibly while seat_requests still holds only Mia's entry. That test gets away with it because it waits for size 2 on its own afterwards. The helper itself promises more than it checks, and seatDialogsOpenWhileTheRoomIsRecreatedComeBack also calls it a second time before opening the queue.

Here is a concrete case. Mia is queued and Zoe is then requested. Today the helper can return with getSeat_requests().size() == 1 and no entry whose profile nickname is "Zoe". With the stronger wait, it returns only once an entry with nickname "Zoe" is present, so the size is at least 2. For a lone first requester, the icon is hidden until Mia's request lands, so both conditions turn true together and the behaviour is the same.

I want the helper to wait on the request it caused, not on a shared indicator. The party context already exposes what I need: room.getPartyContext().getSeat_requests() yields SeatRequestBean items, and getProfile().getNickname() is already read in the scan test. So I'll add a small static predicate. It answers whether the context holds a waiting request from a given nickname, and it tolerates a missing context or list because it is polled from waitFor. requestingSeat then waits for the icon and this predicate together. I keep the icon check so the helper still guarantees that grantSeatOne can click iv_view_queue.

I could make every caller wait for a count, the way the scan test does with size 2. That spreads knowledge of how many requests came before into each test, and it still wouldn't show whose request arrived. A name-based check sits in one place and suits every caller. grantSeatOne already works by name for the seat label, so the predicate fits beside it.

grantSeatOne has the mirror-image gap. It confirms the member reached seat 1, but it never confirms that the accepted request left the queue. I'll add a wait that the granted name is no longer waiting. That pins down that accepting consumes the request, and it gives later steps a settled queue to start from.

With the helpers sharper, the edge cases need their own tests. First, two members request and the host grants one. grantSeatOne accepts the first waiting request, which is Mia's. Afterwards the context should hold exactly one request, Zoe's, and the icon must stay VISIBLE for it. This catches a room that clears the whole queue, or hides the icon, when only one request is answered.

Second, a member who asks twice should be queued once. Checking "still one" right after the repeat would race the push, so I sequence it instead. After Mia repeats take_seat, Zoe requests through the helper, which now waits for Zoe's own entry. Pushes reach the room in order over its connection, probably, so by then anything the repeat caused has landed. The context should then hold two requests, only one of them Mia's. The count from the stream is a long, and assertEquals(long, long) takes the literal fine.

Third, in hostGrantsASeatRequestThenMutesAndKicksOut the only request gets granted. I'll wait for the queue icon to stop being VISIBLE, which covers the empty-queue edge that the renaming test only covers from the other side. None of this loosens an existing check. The scan test's own size-2 wait stays, and its comment stays true.

Callers of the helpers are unchanged in signature. Each new wait uses TestBackend.waitFor in the file's usual style, and each existing comment that the stronger waits would make incomplete gets corrected.

@@ -472,6 +472,8 @@
         // The queue icon showing is the sign that a request is waiting.
         TestBackend.waitFor(() -> room.findViewById(R.id.iv_view_queue).getVisibility() == View.VISIBLE);
         grantSeatOne(room, "Mia");
+        // With the only request granted nothing is waiting, so the queue icon goes away.
+        TestBackend.waitFor(() -> room.findViewById(R.id.iv_view_queue).getVisibility() != View.VISIBLE);
 
         click(room.findViewById(R.id.cl_party_seat_1).findViewById(R.id.btn_click));
         // The host's seat menu on the guest's seat offers mute, which is pushed to the guest.
@@ -491,8 +493,10 @@
         PartyPeer guest = new PartyPeer(backend, name);
         guest.post("/chatev/user/party_join", "actor", Application.getApplication().getID());
         guest.post("/chatev/user/take_seat", "category", "party");
-        // Waits until the room shows the queue icon, so grantSeatOne can open the queue at once.
-        TestBackend.waitFor(() -> room.findViewById(R.id.iv_view_queue).getVisibility() == View.VISIBLE);
+        // Waits until the room shows the queue icon and holds this member's own request, so
+        // grantSeatOne can open the queue at once. The icon alone is not enough when another
+        // request is already waiting, since it is then visible before this one arrives.
+        TestBackend.waitFor(() -> room.findViewById(R.id.iv_view_queue).getVisibility() == View.VISIBLE && isWaiting(room, name));
         return guest;
     }
 
@@ -508,6 +512,15 @@
         click(view(room, "select_seat", R.id.tv_confirm));
         // Row 1 in the picker ends up as seat 1 in the room, as this wait confirms.
         TestBackend.waitFor(() -> name.equals(seatName(room, R.id.cl_party_seat_1)));
+        // The accepted request leaves the queue once the member is seated.
+        TestBackend.waitFor(() -> !isWaiting(room, name));
+    }
+
+    /** Whether the room's party context holds a waiting seat request from the member with this nickname. */
+    private static boolean isWaiting(VoicePartyActivity room, String name) {
+        // Polled from waitFor, so a context or request list that has not arrived yet counts as no request.
+        return room.getPartyContext() != null && room.getPartyContext().getSeat_requests() != null
+                && room.getPartyContext().getSeat_requests().stream().anyMatch(r -> name.equals(r.getProfile().getNickname()));
     }
 
     /** The seat menu, profile card, seat picker and request queue, open while the room is re-created, come back as they were. */
@@ -562,6 +575,21 @@
         guest.close();
     }
 
+    /** Granting one of two waiting requests leaves the other one queued for the host. */
+    @Test
+    public void grantingOneSeatRequestLeavesTheOtherWaiting() {
+        VoicePartyActivity room = openParty("Open Mic");
+        PartyPeer mia = requestingSeat(room, "Mia");
+        PartyPeer zoe = requestingSeat(room, "Zoe");
+        // grantSeatOne accepts the first waiting request, which is Mia's.
+        grantSeatOne(room, "Mia");
+        // Zoe's request is the only one still waiting, and the queue icon stays for it.
+        TestBackend.waitFor(() -> room.getPartyContext().getSeat_requests().size() == 1 && isWaiting(room, "Zoe"));
+        assertEquals(View.VISIBLE, room.findViewById(R.id.iv_view_queue).getVisibility());
+        mia.close();
+        zoe.close();
+    }
+
     /** A seat request that comes while the countdown walks the waiting requests leaves that walk going. */
     @Test
     public void aSeatRequestArrivingWhileTheCountdownScansLeavesTheScanGoing() {
@@ -576,6 +604,21 @@
         // Had the list behind the iterator been changed in place and failed fast, next would throw
         // here; the walk must still yield the first request.
         assertEquals("Mia", scan.next().getProfile().getNickname());
+        mia.close();
+        zoe.close();
+    }
+
+    /** A member who asks for a seat twice is queued once, so the host is not offered the same request twice. */
+    @Test
+    public void aRepeatedSeatRequestIsQueuedOnce() {
+        VoicePartyActivity room = openParty("Open Mic");
+        PartyPeer mia = requestingSeat(room, "Mia");
+        mia.post("/chatev/user/take_seat", "category", "party");
+        // A later request from another member is waited for, so whatever the repeat pushed has
+        // reached the room before the requests are counted.
+        PartyPeer zoe = requestingSeat(room, "Zoe");
+        assertEquals(2, room.getPartyContext().getSeat_requests().size());
+        assertEquals(1, room.getPartyContext().getSeat_requests().stream().filter(r -> "Mia".equals(r.getProfile().getNickname())).count());
         mia.close();
         zoe.close();
     }
